When someone has zoomed into a call's video or a shared screen and the view then changes size, for example because the device rotates, the picture jumps to another spot. The same happens when the incoming frames change shape. The pan offset is in view pixels and is reused as it is, although it no longer points at the same part of the frame.

The part of the picture in the middle of the view should stay there through such a change, within the existing pan limits. The view's own matrix should receive the adjusted offset. A gesture made while a frame is being drawn must not be lost.

The sink takes the zoom and the pan from the matrix that the view hands to `invalidateDraw`. In `renderBitmap` the pan is read as `transX` and `transY`, added to `tempX` or `tempY`, and clamped so that the zoomed picture covers the view. All of these are view pixels. `tempX`, the render size and the clamp range are recomputed from the current view and frame sizes on every draw, but `transX` and `transY` are taken as they come. Nothing records which sizes they were made for.

That is harmless while the sizes stay the same. Once they change, the same number of pixels covers a different share of the picture, so another part of the frame ends up in the middle. The clamp only prevents empty borders. It accepts any offset inside the range, even one that shows the wrong place.

Take a 1280x720 frame in a 1080x1920 view, zoomed to 2 around the view's centre, so the matrix holds a pan of -540 by -960. The fitted picture is 1080x607.5 and the rendered one is 2160 wide. `tempX` is 0 and `translateX` is -540, so the middle of the view, at 540, lies 1080 pixels into 2160. That is column 640 of the frame. Vertically the rendered height of 1215 is less than 1920, so with centre gravity the picture is simply centred on row 360.

Now the view becomes 1920x1080. The fit scale is 1.5 and the rendered picture is 3840x2160. The present lines still give -540 for `translateX`, because that lies between -1920 and 0, and the middle of the view is now 1500 of 3840, which is column 500. Vertically the -960 that had no effect before is suddenly used, and it puts row 500 in the middle instead of row 360. The user has touched nothing, yet the picture has moved on both axes.

With the change, the draw notices that the pan belongs to other sizes. It works out which fraction of the picture that pan put in the middle under the old sizes, here 0.5 on both axes, and places that fraction in the middle again. That gives `translateX` = 960 - 1920 = -960 and `translateY` = 540 - 1080 = -540, so column 640 and row 360 stay where they were. The existing clamp runs afterwards, so a point near an edge still cannot pull in an empty border.

The sizes I remember are the view size and the fitted picture size, not the raw frame size. The pan depends on the frame only through the fitted size. A stream that drops from 1280x720 to 640x360 in the same 1080x1920 view still fits to 1080x607.5, so the two layouts are equal and the pan is left alone. Only a frame of another shape, or another view size, triggers the adjustment.

A simpler idea is to remember the centre fraction of the last draw and restore it when the sizes change. I reject it because a gesture can arrive between that draw and the first one at the new size, and the stored fraction would undo it. If I interpret the current matrix under the old sizes instead, the latest zoom and pan both count. Resetting to zoom 1 on a size change would also avoid the jump, but it throws away exactly what the user has set up.

An axis on which the picture did not cover the view has no meaningful pan. The present code ignores the matrix offset there and uses centring or gravity. I treat such an axis as centred when it starts to cover the view, which is why the vertical axis in the example uses 0.5. The same test uses `<=`, so a zero-sized layout also yields 0.5 and never divides zero by zero. A NaN there would otherwise survive the clamp and reach the view's matrix.

The harder part is that there are two copies of the pan, the view's matrix and the sink's. The write-back is posted to the main thread and skipped if a gesture has changed the view's matrix since the snapshot. In that case the view's offset still belongs to the old sizes, while the sink's copy has already moved to the new ones. One shared record of the last size would then be wrong for one of them, and the adjustment would be lost or applied twice.

So each copy carries its own sizes. `viewLayout` belongs to the view's matrix and is touched only on the main thread: the posted block sets it when it accepts the corrected values, and `invalidateDraw` hands it on with each new copy. If a gesture wins, `viewLayout` stays as it was, and the draw requested by that gesture adjusts the pan with the gesture included. For this to hold, the block also has to be posted when only the sizes changed and the nine matrix values did not.

The sink's copy needs care too. At present `invalidateDraw` replaces `innerMatrix` without taking the lock, while `renderBitmap` reads that property at the start and writes to it again after clamping. If a gesture swaps the matrix in between, the draw overwrites the new copy with older values, and the redraw that follows shows the old position. With sizes attached, such a mix would also pair a pan with the wrong layout. I therefore keep matrix and layout in one object that a draw picks up once. A replaced object is simply no longer used, and the newer one stays intact.

I do not want to solve this by making `invalidateDraw` take the lock. It probably runs on the main thread for every move event, and it would then wait for a whole bitmap draw. A volatile reference is enough, because the object is complete before it is published. I also assign `viewMatrix` before that reference, so a draw that sees the new copy sees the matching matrix as well.

What callers notice is limited. The constructor is untouched, so `ImSharingFragment`, which builds the sink for a remote share, needs no change. `translateX` and `translateY` still hold the offsets of the last draw, and with unchanged sizes they follow the same formula as before. I still have to check whether the zoomable view adjusts its own matrix when its size changes. If it did, the two corrections would add up.

Tests should pin the rotation example by reading `translateX` and `translateY` after a draw at each size, expecting -960 and -540 at the second, and should check that the view's matrix receives the same pan. A change of frame shape deserves a case too. In a 1920x1080 view at zoom 2 with a pan of -1440, column 800 of a 1280x720 frame is in the middle, and a following 1280x960 frame should give a `translateX` of -840. One more case should change the view's matrix before the posted block runs and expect the next draw to keep both the gesture and the adjustment.

@@ -3,8 +3,9 @@
  * view supplies. The view calls invalidateDraw with its matrix; the sink keeps a copy and redraws
  * the cached last frame off the main thread. renderBitmap fits each frame to the view, applies
  * zoom and pan, clamps the pan so the zoomed picture keeps covering the view, and posts the
- * clamped offset back to the view's matrix. renderBitmap, renderCanvas and reset share this
- * object's lock, so drawing and recycling the cached bitmap do not overlap.
+ * corrected offset back to the view's matrix. When the view or the fitted picture changes size, the
+ * part of the picture in the middle of the view stays there. renderBitmap, renderCanvas and reset
+ * share this object's lock, so drawing and recycling the cached bitmap do not overlap.
  */
 package com.daltadex.teams.ui.calls.video
 
@@ -27,9 +28,31 @@
      * Last frame drawn, kept so a zoom or pan can redraw it without a new frame.
      */
     private var cachedBitmap: Bitmap? = null
-    private var innerMatrix = Matrix()
-    // The view's own matrix. It is changed only on the main thread; innerMatrix is this sink's copy.
+
+    /**
+     * The view size and the size of the picture fitted to it at zoom 1, in view pixels, that a pan
+     * offset belongs to. Under other sizes the same offset shows another part of the picture.
+     */
+    private data class PanLayout(
+        val surfaceWidth: Float,
+        val surfaceHeight: Float,
+        val fittedWidth: Float,
+        val fittedHeight: Float
+    )
+
+    /**
+     * A copy of the view's matrix with the sizes its offset belongs to, null if not yet known.
+     */
+    private class Pan(val matrix: Matrix, var layout: PanLayout?)
+
+    // Replaced by invalidateDraw without the lock. A draw picks it up once and works on that
+    // object, so a gesture made during the draw is kept for the next one.
+    @Volatile
+    private var innerPan = Pan(Matrix(), null)
+    // The view's own matrix. It is changed only on the main thread; innerPan holds this sink's copy.
     private var viewMatrix: Matrix? = null
+    // Sizes the offset in viewMatrix belongs to. Used only on the main thread.
+    private var viewLayout: PanLayout? = null
     /**
      * Offsets of the last draw in view pixels, rewritten by each renderBitmap.
      */
@@ -61,6 +84,9 @@
         // Fit scale at zoom 1: a 1280x720 frame on a 1080x1920 view gives min(0.84375, 2.67) =
         // 0.84375, a 1080x607.5 picture.
         val scale = min(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight)
+        val fittedWidth = bitmapWidth * scale
+        val fittedHeight = bitmapHeight * scale
+        val layout = PanLayout(surfaceWidth, surfaceHeight, fittedWidth, fittedHeight)
 
         // Without a canvas the frame is still cached, so renderCanvas can draw it later.
         val canvas = textureView.lockCanvas(null) ?: return
@@ -68,16 +94,18 @@
         val saveCount = canvas.save()
 
         val values = FloatArray(9)
-        innerMatrix.run {
-            getValues(values)
-        }
-        // Snapshot before clamping, used to tell whether clamping changed anything and whether the
+        val pan = innerPan
+        pan.matrix.getValues(values)
+        // Snapshot before correcting, used to tell whether that changed anything and whether the
         // view's matrix has moved since.
         val readValues = values.copyOf()
         val scaleFactorX = values[Matrix.MSCALE_X]
         val scaleFactorY = values[Matrix.MSCALE_Y]
         val transX = values[Matrix.MTRANS_X]
         val transY = values[Matrix.MTRANS_Y]
+        val panLayout = pan.layout
+        // Non-null only when the offset was made for other sizes than this draw has.
+        val previous = panLayout?.takeIf { it != layout }
 
         val scaleX = scale * scaleFactorX
         val scaleY = scale * scaleFactorY
@@ -89,9 +117,16 @@
         } else {
             // Here renderWidth is at least surfaceWidth, so the clamp range is valid; in the
             // example at zoom 2, tempX is 0 and a pan of -1500 is clamped to -1080.
-            val tempX = (surfaceWidth / 2f - bitmapWidth * scale / 2f) * scaleFactorX
-
-            translateX = tempX + transX
+            val tempX = (surfaceWidth / 2f - fittedWidth / 2f) * scaleFactorX
+
+            translateX = if (previous == null) {
+                tempX + transX
+            } else {
+                // Puts the point that was in the middle of the view back there.
+                surfaceWidth / 2f - renderWidth * centerFraction(
+                    previous.surfaceWidth, previous.fittedWidth, scaleFactorX, transX
+                )
+            }
             translateX = translateX.coerceIn(surfaceWidth - renderWidth, 0f)
 
             // Stores the clamped pan so the next draw starts from it.
@@ -106,28 +141,36 @@
                 else -> surfaceHeight / 2f - renderHeight / 2f
             }
         } else {
-            val tempY = (surfaceHeight / 2f - bitmapHeight * scale / 2f) * scaleFactorY
-
-            translateY = tempY + transY
+            val tempY = (surfaceHeight / 2f - fittedHeight / 2f) * scaleFactorY
+
+            translateY = if (previous == null) {
+                tempY + transY
+            } else {
+                surfaceHeight / 2f - renderHeight * centerFraction(
+                    previous.surfaceHeight, previous.fittedHeight, scaleFactorY, transY
+                )
+            }
             translateY = translateY.coerceIn(surfaceHeight - renderHeight, 0f)
 
             values[Matrix.MTRANS_Y] = translateY - tempY
         }
 
-        innerMatrix.run {
-            setValues(values)
-        }
-        // The view's matrix takes the clamped offset on the main thread, and only if no gesture
-        // has changed it since this copy was taken.
+        pan.matrix.setValues(values)
+        pan.layout = layout
+        // The view's matrix takes the corrected offset on the main thread, and only if no gesture
+        // has changed it since this copy was taken. New sizes are handed over even when the offset
+        // itself stayed the same.
         val shared = viewMatrix
-        if (shared != null && !values.contentEquals(readValues)) {
-            val clampedValues = values.copyOf()
+        if (shared != null && (panLayout != layout || !values.contentEquals(readValues))) {
+            val correctedValues = values.copyOf()
             textureView.post {
                 val current = FloatArray(9)
                 shared.getValues(current)
-                // A gesture made after the snapshot wins over the clamp.
+                // A gesture made after the snapshot wins over the correction. Its offset still
+                // belongs to viewLayout, so the draw it asks for adjusts it to the new sizes.
                 if (current.contentEquals(readValues)) {
-                    shared.setValues(clampedValues)
+                    shared.setValues(correctedValues)
+                    viewLayout = layout
                 }
             }
         }
@@ -138,6 +181,22 @@
         canvas.restoreToCount(saveCount)
 
         textureView.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Where the middle of the view falls on the picture along one axis, as a fraction of the
+     * picture's length, for an offset made under the given sizes. A picture that does not extend
+     * past the view has no pan of its own and counts as centered.
+     */
+    private fun centerFraction(surface: Float, fitted: Float, zoom: Float, trans: Float): Float {
+        val rendered = fitted * zoom
+        // Also keeps an empty layout from dividing by zero.
+        if (rendered <= surface) {
+            return 0.5f
+        }
+        val temp = (surface / 2f - fitted / 2f) * zoom
+        val offset = (temp + trans).coerceIn(surface - rendered, 0f)
+        return (surface / 2f - offset) / rendered
     }
 
     @Synchronized
@@ -170,8 +229,9 @@
      * hosting fragment.
      */
     override fun invalidateDraw(matrix: Matrix?) {
-        innerMatrix = matrix?.let { Matrix(it) } ?: Matrix()
+        // Set before innerPan, so a draw that sees the new copy also sees the matrix it came from.
         viewMatrix = matrix
+        innerPan = Pan(matrix?.let { Matrix(it) } ?: Matrix(), viewLayout)
         ViewUtils.findFragmentOrNull(textureView)?.run {
             viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
                 synchronized(this@ZoomableRenderSink) {
